The hotspot tables for the Gnome Deluxe screens are harder to read than they need to be. Each area's second value is a single-bit flag, but it is written as a plain decimal such as 16, 128 or 512. A reader has to convert each one to see which bit it sets and whether two areas collide. The tables also use the long array-creation form and carry stray blank lines. The tables should state the bit each area sets directly, in a compact and uniform layout, with exactly the same values and order as today.

This class holds four public static tables of MultiConfig.PrizeLayout: pickHotspots, selectHotspots, hintHotspots and menuHotspots. Each entry is built with Registry.config.new PrizeLayout(id, value, rect). The class comment says that in every array the second values are distinct powers of two, and the literals bear that out: 2, 4, 8, 16 and 32 in the select table, 4, 8, 16, 32 and 512 in the pick table, 4 and 16 in the hint table, and 1, 512, 64 and 128 in the menu table. Since they are kept distinct and are powers of two, they are probably OR-ed together somewhere as a mask.

The weakness is in how these numbers are written. As decimals, the bit each area occupies is hidden. To see that 512 is bit 9, or that 64 and 128 are the neighbouring bits 6 and 7, the reader has to do arithmetic. The pairing between ids and bits also stays hidden, even though the tables are consistent about it. In selectHotspots, id 49 takes bit 1 and ids 50 to 53 take bits 2 to 5. pickHotspots and hintHotspots reuse exactly those bits for ids 50 to 53, and id 13 takes bit 9 in both the pick and menu tables. Writing each value as 1 << n makes every one of these facts readable at a glance. It also makes a collision or a value that is not a power of two stand out, which matters because the class comment promises distinctness.

The second awkward idiom is the array creation itself. Every table is declared as new MultiConfig.PrizeLayout[]{ ... } even though it is a field initializer. The plain brace initializer already takes the element type from the declaration. Repeating it adds noise to the lines that open each table. On top of that, pickHotspots and hintHotspots have a blank line after the opening brace and before the closing one, and menuHotspots has two blank lines after the brace. selectHotspots has none. This makes the four tables look different from each other for no reason.

I considered named constants, one per bit. I have no grounded meaning for any bit beyond its position, and inventing names such as a "close" bit or a "buy" bit would assert behaviour that only the consumer of PrizeLayout knows. Shift expressions state exactly what is known: the value is a single bit at a given position. Nothing more is claimed.

I also considered hiding Registry.config.new PrizeLayout behind a small static factory so that each row shrinks. That changes how the class builds its entries and adds a new member, and it is not what makes the tables hard to read. The qualified inner-class creation stays exactly as it is, and each table keeps one constructor call per row.

The shifts are compile-time constants, so behaviour is unchanged. 1 << 2 is the int 4, 1 << 9 is 512, and 1 << 0 is 1. For the first pick entry, the call is PrizeLayout(50, 4, new Rect(158, 97, 100, 151)) today and PrizeLayout(50, 1 << 2, new Rect(158, 97, 100, 151)) afterwards. The constructor receives the same 4. For the last menu entry, PrizeLayout(38, 128, ...) becomes PrizeLayout(38, 1 << 7, ...) and still receives 128. The brace initializer produces an array of the same length with the same elements in the same order. Registry.config is still dereferenced when the class initializes, so the rule in the class comment that Registry.config must be set before this class is first touched still holds word for word.

The Rect arguments stay as they are. The four numbers read like x, y, width and height, as the Javadoc describes them ("100 by 151 areas"). The Android four-argument constructor nominally takes left, top, right and bottom. PrizeLayout probably interprets them its own way, and changing them would change what every consumer of these tables gets. That is outside a readability change. The ids, the field names, their public static final modifiers and the constructor setting slot 31, the label, the tag and a count of 0 are also untouched. The registration through new game.gnome.GnomeDeluxeConfig() in the entry catalog compiles and behaves as before.

The comments need small adjustments so they stay true and match the new notation. The class comment still says the second values are distinct powers of two. I extend it to say they are written as shifts of 1. The pickHotspots Javadoc mentions "a fifth entry (13, 512)". I keep the 512 for readers cross-referencing the other config class and add that it is bit 9. The menuHotspots Javadoc lists 1, 512, 64 and 128. I keep that list in order and name the bits 0, 9, 6 and 7 next to it, because the table now shows exactly those shifts.

There are edge cases to check. No shift here exceeds 9, so there is no risk of reaching the sign bit of an int. Every shift operand is a literal, so each expression is constant-folded, as the decimals were. The within-array distinctness promised by the class comment can now be checked by eye. In the select table the bits are 1, 2, 3, 4 and 5, in the pick table 2, 3, 4, 5 and 9, in the hint table 2 and 4, and in the menu table 0, 9, 6 and 7. None repeats within an array.

A test for this class would pin down the values rather than the spelling. It would check that each table has the same length as today (5, 5, 2 and 4), that the second value of each entry equals the old decimal, and that within each array the values OR together without overlap, meaning the OR of the values equals their sum. Reading those fields back probably depends on accessors of MultiConfig.PrizeLayout, which still have to be checked. The test also has to set Registry.config before touching the class.

The work is confined to the class comment and the four table declarations, each with its own Javadoc where a value is quoted. Every table then has the same shape: the brace initializer, one row per area with its bit written as a shift, and no stray blank lines.

@@ -3,7 +3,8 @@
  * count of 0. It also exposes public static counters that start at 0 and four hotspot arrays for
  * different screens. The arrays are built through Registry.config when the class initializes, so
  * Registry.config must be set before this class is first touched. In every array the second values
- * are distinct powers of two.
+ * are distinct powers of two, written as shifts of 1 so the bit each area sets can be read
+ * directly.
  */
 package game.gnome;
 
@@ -42,51 +43,45 @@
 
     /**
      * Four equal 100 by 151 areas whose x starts step by 114 (158, 272, 386, 500), plus a fifth
-     * entry (13, 512) like the one in PrideTiaConfig.pickHotspots.
+     * entry (13, bit 9, that is 512) like the one in PrideTiaConfig.pickHotspots.
      */
-    public static final MultiConfig.PrizeLayout[] pickHotspots = new MultiConfig.PrizeLayout[]{
-
-            Registry.config.new PrizeLayout(50, 4, new Rect(158, 97, 100, 151)),
-            Registry.config.new PrizeLayout(51, 8, new Rect(272, 97, 100, 151)),
-            Registry.config.new PrizeLayout(52, 16, new Rect(386, 97, 100, 151)),
-            Registry.config.new PrizeLayout(53, 32, new Rect(500, 97, 100, 151)),
-            Registry.config.new PrizeLayout(13, 512, new Rect(208, 394, 228, 58))
-
+    public static final MultiConfig.PrizeLayout[] pickHotspots = {
+            Registry.config.new PrizeLayout(50, 1 << 2, new Rect(158, 97, 100, 151)),
+            Registry.config.new PrizeLayout(51, 1 << 3, new Rect(272, 97, 100, 151)),
+            Registry.config.new PrizeLayout(52, 1 << 4, new Rect(386, 97, 100, 151)),
+            Registry.config.new PrizeLayout(53, 1 << 5, new Rect(500, 97, 100, 151)),
+            Registry.config.new PrizeLayout(13, 1 << 9, new Rect(208, 394, 228, 58))
     };
 
     /**
      * Five 96 by 150 areas at y 310. Their x starts step by 120 up to 460, and the last step is
      * 113, to 573.
      */
-    public static final MultiConfig.PrizeLayout[] selectHotspots = new MultiConfig.PrizeLayout[]{
-            Registry.config.new PrizeLayout(49, 2, new Rect(100, 310, 96, 150)),
-            Registry.config.new PrizeLayout(50, 4, new Rect(220, 310, 96, 150)),
-            Registry.config.new PrizeLayout(51, 8, new Rect(340, 310, 96, 150)),
-            Registry.config.new PrizeLayout(52, 16, new Rect(460, 310, 96, 150)),
-            Registry.config.new PrizeLayout(53, 32, new Rect(573, 310, 96, 150))
+    public static final MultiConfig.PrizeLayout[] selectHotspots = {
+            Registry.config.new PrizeLayout(49, 1 << 1, new Rect(100, 310, 96, 150)),
+            Registry.config.new PrizeLayout(50, 1 << 2, new Rect(220, 310, 96, 150)),
+            Registry.config.new PrizeLayout(51, 1 << 3, new Rect(340, 310, 96, 150)),
+            Registry.config.new PrizeLayout(52, 1 << 4, new Rect(460, 310, 96, 150)),
+            Registry.config.new PrizeLayout(53, 1 << 5, new Rect(573, 310, 96, 150))
     };
 
     /**
      * Only two areas, with ids 50 and 52, whose x starts are 254 apart.
      */
-    public static final MultiConfig.PrizeLayout[] hintHotspots = new MultiConfig.PrizeLayout[]{
-
-            Registry.config.new PrizeLayout(50, 4, new Rect(122, 214, 142, 146)),
-            Registry.config.new PrizeLayout(52, 16, new Rect(376, 214, 142, 146))
-
+    public static final MultiConfig.PrizeLayout[] hintHotspots = {
+            Registry.config.new PrizeLayout(50, 1 << 2, new Rect(122, 214, 142, 146)),
+            Registry.config.new PrizeLayout(52, 1 << 4, new Rect(376, 214, 142, 146))
     };
 
     /**
-     * Four areas whose second values are 1, 512, 64 and 128, matching the menu layout in
-     * PrideTiaConfig but at different positions.
+     * Four areas whose second values are bits 0, 9, 6 and 7 (1, 512, 64 and 128), matching the
+     * menu layout in PrideTiaConfig but at different positions.
      */
-    public static final MultiConfig.PrizeLayout[] menuHotspots = new MultiConfig.PrizeLayout[]{
-
-
-            Registry.config.new PrizeLayout(37, 1, new Rect(218, 0, 224, 58)),
-            Registry.config.new PrizeLayout(13, 512, new Rect(210, 80, 228, 224)),
-            Registry.config.new PrizeLayout(39, 64, new Rect(0, 0, 212, 58)),
-            Registry.config.new PrizeLayout(38, 128, new Rect(210, 340, 228, 70))
+    public static final MultiConfig.PrizeLayout[] menuHotspots = {
+            Registry.config.new PrizeLayout(37, 1 << 0, new Rect(218, 0, 224, 58)),
+            Registry.config.new PrizeLayout(13, 1 << 9, new Rect(210, 80, 228, 224)),
+            Registry.config.new PrizeLayout(39, 1 << 6, new Rect(0, 0, 212, 58)),
+            Registry.config.new PrizeLayout(38, 1 << 7, new Rect(210, 340, 228, 70))
     };
 
     public GnomeDeluxeConfig() {
